The progress bar's fill animation depends on the frame rate. Each frame it closes a fifth of the gap to the target, so at 30 fps the fill moves at half the speed it has at 60 fps. It also never quite arrives: the shown value keeps approaching the target without reaching it. After the bar drops back to zero it never looks empty again, because fragments of the fill, a stray edge line and the edge texture stay drawn at the left. The bar should ease in real time, settle exactly on its target, and look clean at every width, including empty.

Today `act` runs `perc -= (perc - actualperc) / 5` once per call and ignores `delta`. The comment above that line already admits the speed follows the frame rate. At 60 frames per second a move from 0 toward 1 shows 0.2 after one frame. At 30 frames per second it also shows 0.2 after one frame, but that frame lasts twice as long, so the whole animation takes twice as long in wall time. The flash triggered by `flash()` runs on its own timing in the `Flasher`, so at low frame rates the fill falls behind the flash it is meant to accompany.

The second flaw is that this update is a pure geometric decay. With a target of 0 and a starting `perc` of 1, the value becomes 0.8 to the power n and never reaches 0. `getProgressPercentage` therefore never returns the target exactly. More visibly, the guard in `draw` is `this.perc > 0`, which stays true forever once the bar has had any progress.

With scale 1 and a width of 84, `availableWidth` is 80, and after about twenty frames `perc` is near 0.0115. Then `fillWidth` floors to 0 while the whole fill block still runs. It draws a yellow outline of width 0, a green `fillRectangle` of width `fillWidth - s * 2`, which is -2, a light edge line at the left of the inner area, and the edge texture just after it. The bar that should read as empty keeps a small broken cap at its left end. The same green rectangle also gets a zero or negative width for any fill of one or two scaled pixels on the way up.

I want the ease measured in seconds and matched to today's feel at 60 frames per second. An exponential decay in time is the natural fit. After `delta` seconds the remaining part of the gap is 0.8 raised to `delta` divided by a reference frame of 1/60 second. I keep the 0.2 as `EASE_FRACTION` and the 1/60 as `REFERENCE_FRAME`, so the tuning stays visible at the top of the class.

A linear speed per second is the other obvious option, but it would change the look of the bar, which now slows as it nears the target. Scaling the existing one-fifth step by `delta * 60` is another option. That one overshoots once a frame takes longer than five reference frames: at a delta of 0.1 the factor is 1.2 and the fill jumps past the target. The power form cannot do this. The remaining fraction stays between 0 and 1 for any non-negative delta, so a long hitch simply lands almost on the target.

For settling, I snap `perc` onto `actualperc` once the remaining gap is worth less than one pixel of the inner width. After that point the fill cannot visibly move anyway. A fixed epsilon such as 0.001 would be arbitrary: too coarse for a very wide bar and pointlessly fine for a narrow one.

The pixel count is the same `(int) this.getWidth() - s * 4` that `draw` already computes. I put it in a small `innerWidth` helper so `act` and `draw` cannot drift apart. If that width is zero or negative there is nothing to animate, so the snap happens at once. I clamp a negative `delta` to zero so it cannot push the fill away from its target. I skip the whole update when the gap is already exactly zero, so a settled bar costs nothing per frame.

Here is the worked example with scale 1, width 84 and a move from 1 down to 0 at 60 frames per second. Each step leaves 0.8 of the gap, which matches today's sequence. After nineteen frames `perc` is about 0.0144, or 1.15 pixels of the 80 available, so it keeps easing. After twenty frames it is about 0.0115, or 0.92 pixels, which is below one, so `perc` becomes exactly 0 and `getProgressPercentage` returns 0.

Going upward at 30 frames per second, one call with delta 1/30 leaves 0.8 squared, which is 0.64, of the gap. The bar shows 0.36 after the first frame. That is where it stands after two frames at 60 frames per second, the same elapsed time.

In `draw`, the condition for drawing any fill becomes `fillWidth > 0` instead of `this.perc > 0`. Snapping already makes an empty target reach zero, but the width check is the honest test of whether there is a fill to paint. It also covers a small positive target that floors to zero pixels. Values below zero still draw nothing, as they do now, and the clamp of `fillWidth` to `availableWidth` stays as it is. Above 1, `perc` is not clamped, so `getProgressPercentage` still reports whatever the caller set.

The green body is drawn only when `fillWidth > s * 2`, because below that the yellow outline fills the whole width and the rectangle would have zero or negative size. The yellow outline, the passed-divider loop, the two lines near the leading edge, the light edge line and the edge texture keep their exact conditions and positions. They also keep their drawing order: outline, body, dividers, decorations.

I move the fill painting into a private `drawFill` that takes the scale, the fill width, the available width and `difference`. `draw` then reads as frame, stripes, dividers and, if there is a fill, the fill. The loop counter there becomes local to the helper, since `draw` no longer reuses `i` after the dividers.

Callers see two differences, and the task asks for both. The first is that the animation duration no longer depends on the frame rate. The second is that `getProgressPercentage` eventually returns the exact target instead of a value that approaches it forever. `GameScreen` only calls the constructor and `setProgress`. The sliders and `EricLine` only read the public colours, which stay untouched.

The header comment describes the per-call fifth, so I rewrite it. The field comment and `getProgressPercentage` gain a sentence saying the shown value settles on the target. I also replace the comment in `act` because it would otherwise be false. `flash()` and `setProgress` need no change: they only move targets, and the new ease picks them up the same way.

A test should drive `act` with different delta schedules that add up to the same elapsed time, such as six calls at 1/60 and three at 1/30. It should check that `getProgressPercentage` agrees within a small tolerance. It should also check that after enough time the value equals the target exactly, both going up to 1 and going down to 0. A large single delta must not overshoot, and a zero or negative delta must leave the value unchanged. For drawing, a mocked `Batch` could confirm that a settled zero bar issues no fill calls and that a fill of one scaled pixel issues no green rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a striped progress bar split into quarters, whose fill eases toward a target fraction.
  * setProgress either sets the target at once or stores it for flash(). flash() triggers a green
- * Flasher over the bar and makes the stored value the target. act() moves the shown fraction a
- * fifth of the way to the target on each call, and draw() paints the frame, dividers and fill from
- * that shown fraction.
+ * Flasher over the bar and makes the stored value the target. act() moves the shown fraction
+ * toward the target at a rate measured in seconds, so the animation takes the same time at any
+ * frame rate, and settles exactly on the target once less than one pixel of movement remains.
+ * draw() paints the frame, dividers and fill from that shown fraction, and draws no fill at all
+ * while it is narrower than one pixel.
  */
 package com.elvator.spaceheist.screens.game_screen.boring_ui_stuff;
 
@@ -29,7 +31,15 @@
 	public static final Color yellow = Colours.make(231, 255, 101);
 
 	/**
-	 * actualperc is the target, storedperc waits for flash(), and perc is what is drawn.
+	 * The fill closes EASE_FRACTION of the remaining gap every REFERENCE_FRAME seconds, which is a
+	 * fifth of the gap per frame at 60 frames per second.
+	 */
+	private static final float EASE_FRACTION = 0.2f;
+	private static final float REFERENCE_FRAME = 1f / 60f;
+
+	/**
+	 * actualperc is the target, storedperc waits for flash(), and perc is what is drawn. perc
+	 * becomes exactly actualperc once the animation settles.
 	 */
 	private float actualperc, storedperc, perc;
 	private Flasher flasher;
@@ -49,6 +59,9 @@
 		actualperc = storedperc;
 	}
 
+	/**
+	 * The fraction currently shown, which equals the last target once the animation has settled.
+	 */
 	public float getProgressPercentage() {
 		return perc;
 	}
@@ -68,9 +81,23 @@
 
 	@Override
 	public void act(float delta) {
-		// The ease is per call, not per second: going from 0 toward 1 shows 0.2, 0.36, 0.488 and
-		// so on, so the speed follows the frame rate.
-		perc -= (perc - actualperc) / 5;
+		float gap = actualperc - perc;
+		if (gap != 0f) {
+			// Exponential ease measured in time: the part of the gap left after delta seconds is
+			// (1 - EASE_FRACTION) raised to the number of reference frames that have passed. At 60
+			// frames per second, going from 0 toward 1 shows 0.2, 0.36, 0.488 and so on; at 30
+			// frames per second it shows 0.36 after the first frame. A long frame catches up
+			// without overshooting, and a zero delta leaves the bar still.
+			float remaining = (float) Math.pow(1f - EASE_FRACTION, Math.max(delta, 0f) / REFERENCE_FRAME);
+			perc = actualperc - gap * remaining;
+
+			// Once less than one pixel of the inner width is left the fill can no longer move
+			// visibly, so snap onto the target instead of approaching it forever.
+			int availableWidth = innerWidth();
+			if (availableWidth <= 0 || Math.abs(actualperc - perc) * availableWidth < 1f) {
+				perc = actualperc;
+			}
+		}
 		super.act(delta);
 	}
 
@@ -102,7 +129,7 @@
 			Draw.fillRectangle(batch, this.getX() + i * difference + s * 2, this.getY() + s * 2, s, this.getHeight() - s * 4);
 		}
 
-		int availableWidth = (int) this.getWidth() - s * 4;
+		int availableWidth = innerWidth();
 		// Flooring the product keeps the fill on whole pixels.
 		int fillWidth = (int) (this.perc * availableWidth);
 
@@ -110,41 +137,60 @@
 			fillWidth = availableWidth;
 		}
 
-		if (this.perc > 0) {
-			//fill
-			batch.setColor(yellow);
-			Draw.drawRectangle(batch, s * 2 + this.getX(), s * 2 + this.getY(), fillWidth, this.getHeight() - s * 4, s);
-
-			batch.setColor(green);
-			Draw.fillRectangle(batch, this.getX() + s * 3, this.getY() + s * 3, fillWidth - s * 2, this.getHeight() - s * 6);
-			batch.setColor(yellow);
-			i = 1;
-			// Dividers already passed by the fill are redrawn in yellow.
-			while (i <= 3 && i * difference < fillWidth) {
-				Draw.fillRectangle(batch, this.getX() + i * difference + s * 2, this.getY() + s * 2, s, this.getHeight() - s * 4);
-				i += 1;
-			}
-
-			// Two yellow lines near the leading edge appear only once the fill is wider than 6
-			// units.
-			if (fillWidth > s * 6) {
-				batch.setColor(yellow);
-				Draw.fillRectangle(batch, this.getX() + fillWidth - s, this.getY() + s * 3, s, this.getHeight() - s * 6);
-				Draw.fillRectangle(batch, this.getX() + fillWidth - s * 3, this.getY() + s * 3, s, this.getHeight() - s * 6);
-			}
-
-			// A light line marks the fill's edge until the bar is full.
-			if (fillWidth < availableWidth) {
-				batch.setColor(Colours.light);
-				Draw.fillRectangle(batch, this.getX() + fillWidth + s * 2, this.getY() + s * 2, s, this.getHeight() - s * 4);
-			}
-
-			// The edge texture is drawn only while it fits inside the inner width.
-			if (s * 3 + fillWidth + progress_t.getRegionWidth() < availableWidth) {
-				Draw.drawScaled(batch, progress_t, this.getX() + fillWidth + s * 3, this.getY() + s * 2);
-			}
-
+		// A fill under one pixel wide is drawn as an empty bar, so a zero or vanishing value leaves
+		// no outline, edge line or edge texture behind.
+		if (fillWidth > 0) {
+			drawFill(batch, s, fillWidth, availableWidth, difference);
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Width in pixels that the fill can occupy, inside the frame and the inner outline.
+	 */
+	private int innerWidth() {
+		return (int) this.getWidth() - Spaceheist.SCALE * 4;
+	}
+
+	/**
+	 * Paints the fill, the passed dividers and the leading edge for a fill fillWidth pixels wide,
+	 * where 0 < fillWidth <= availableWidth.
+	 */
+	private void drawFill(Batch batch, int s, int fillWidth, int availableWidth, float difference) {
+		batch.setColor(yellow);
+		Draw.drawRectangle(batch, s * 2 + this.getX(), s * 2 + this.getY(), fillWidth, this.getHeight() - s * 4, s);
+
+		// The green body sits inside the yellow outline and only exists once the fill is wider
+		// than the outline's two sides; a narrower fill would give it no or negative width.
+		if (fillWidth > s * 2) {
+			batch.setColor(green);
+			Draw.fillRectangle(batch, this.getX() + s * 3, this.getY() + s * 3, fillWidth - s * 2, this.getHeight() - s * 6);
+		}
+		batch.setColor(yellow);
+		int i = 1;
+		// Dividers already passed by the fill are redrawn in yellow.
+		while (i <= 3 && i * difference < fillWidth) {
+			Draw.fillRectangle(batch, this.getX() + i * difference + s * 2, this.getY() + s * 2, s, this.getHeight() - s * 4);
+			i += 1;
+		}
+
+		// Two yellow lines near the leading edge appear only once the fill is wider than 6
+		// units.
+		if (fillWidth > s * 6) {
+			batch.setColor(yellow);
+			Draw.fillRectangle(batch, this.getX() + fillWidth - s, this.getY() + s * 3, s, this.getHeight() - s * 6);
+			Draw.fillRectangle(batch, this.getX() + fillWidth - s * 3, this.getY() + s * 3, s, this.getHeight() - s * 6);
+		}
+
+		// A light line marks the fill's edge until the bar is full.
+		if (fillWidth < availableWidth) {
+			batch.setColor(Colours.light);
+			Draw.fillRectangle(batch, this.getX() + fillWidth + s * 2, this.getY() + s * 2, s, this.getHeight() - s * 4);
+		}
+
+		// The edge texture is drawn only while it fits inside the inner width.
+		if (s * 3 + fillWidth + progress_t.getRegionWidth() < availableWidth) {
+			Draw.drawScaled(batch, progress_t, this.getX() + fillWidth + s * 3, this.getY() + s * 2);
+		}
+	}
 }
